When we host a share on the alternate server, invitations go out as soon as the meeting on the invitees' own server has a session, whatever state the alternate server is in. If the alternate login or meeting then fails, people have been invited to a share that never starts. If either meeting refuses our join, the progress window says nothing at all. Sharing and invitations should begin only once both meetings have a session. If either side fails before that, nobody should be invited and the progress window should show the failure.

The setup has two halves that run side by side. One is a meeting on the invitees' community server, which carries the tool and the invitations. The other is a login to the alternate server, followed by a meeting there under the same id, in which the host shares. MeetingStatusHandler serves both, and its sessionCreated branches on _isOldServer. Neither branch looks at the other half.

That independence is the cause of the problem. The community branch builds the media info, adds the tool and calls inviteParticipants the moment its own session exists. The entries it puts in the tool tell viewers to log in to _alternateServerName and join _meetingId there, so the invitation is a promise about the alternate server. Nothing at that point checks that the promise can be kept.

Take a concrete order of events. The community session arrives first, and a moment later the alternate login ends with status -2147483129. Under the present lines the invitees have already been handed the tool and the invitation when loggedOut queues the server-unavailable message. The person sharing sees a failure, while everyone invited is pointed at a server that their host never reached.

The opposite failure is quieter. If the community meeting cannot be joined but the alternate one can, sessionCreated with _isOldServer false still starts an InstantShareHost, so sharing begins with nobody invited. The joinFailed callback has an empty body, so for either meeting a refused join leaves the progress dialog as it was, with no hint that anything went wrong.

What I want is a meeting point for the two halves. Each sessionCreated reports its meeting to one method, sessionReady, which remembers it and goes on only when both are known. The meetings are kept in _readyOriginalMeeting and _readyNewMeeting. I keep these apart from the existing _originalServerMeeting and _newMeeting because those two say that a meeting object was created, which is not the same as its session existing.

I considered running the halves strictly in sequence, joining the community meeting only after the alternate session is there. That also avoids early invitations, but every start would then pay for both waits one after the other. Waiting for both at the end keeps the parallel start and needs no change to how either meeting is created.

I also considered holding the invitations until the host reports that it is ready. That would cover a host that fails after its session exists. However, I would have to be certain that the host can become ready with no partners in its meeting, and that still has to be checked. Waiting for both sessions is enough to know that the meeting named in the invitation exists. A host that fails later can therefore still leave invitations outstanding, and I accept that limit.

The callbacks may well arrive on different threads, so the state needs one owner. The existing code already hands host creation and the logout messages to the SWT thread with asyncExec, so I use that thread for all the setup decisions. sessionReady and failSetup both queue a Runnable, and the fields they share are touched only there and in dispose. No lock is needed, and whichever session arrives second finds the first one already recorded. One consequence is that adding the tool and inviting now happen on the UI thread as well.

A third field, _setupEnded, means that the share may no longer be started. It is set when the share starts, when a failure is reported and when the object is disposed. Replaying the example above, the community session sets _readyOriginalMeeting while _readyNewMeeting is still null, so nothing is sent. Status -2147483129 then reaches failSetup, which sets the flag and shows the server-unavailable message. inviteParticipants is never called, and a late session from either server finds the flag set and returns.

In the good case the order does not matter. If the alternate session comes first, the indicator advances by one as it does today, and the host waits. When the community session follows, both fields are set, the host is created, and then the tool is added and the invitations go out. I create the host first on purpose: if its constructor throws, no invitation has been sent. The visible cost is that the host now waits for the community session, where before it started without it.

Failures need the same care. failSetup always sets _setupEnded, but it decides whether to show the screen by testing _dialog and not the flag. A non-zero logout can still arrive after the host has been created and before the dialog closes, and the user should see that message as they do now. Once the dialog is gone there is nowhere to show it. Today's Runnables call showFailedScreen on _dialog without a check, so a non-zero logout at that moment would throw a NullPointerException on the UI thread.

With one failure path, loggedOut becomes short. Status 0 still shows nothing and -2147483129 still gives the server-unavailable message. Status -2147483119 has its own branch today, but it shows the same join-failed text as every other non-zero status, so the two fold together without changing what the user reads. joinFailed uses that same join-failed text for either meeting.

dispose has to take part too, because a Runnable may already be queued when the window is closed. The dialog manager calls dispose on the session when it closes one, so setting _setupEnded there first stops a waiting sessionReady from starting a share or inviting from an object that has been taken down. On a failure I do not leave the joined meetings straight away: the alternate meeting has a participants listener attached, and our own departure could probably trigger it while the user is still reading the message. Leaving stays the job of dispose. The comments that tie the host or the invitations to a single session also have to be corrected.

A test should pin the order on both sides. With fake meetings, one sessionCreated alone must lead to no call to inviteParticipants and no host, and the second must lead to exactly one of each, whichever comes first. A joinFailed on either meeting, or a logout with -2147483129 or -2147483119, followed by the missing session must still invite nobody and must show the matching message. A session that arrives after dispose must do nothing. Each of these needs the queued UI work to be run before the check, because every decision is now made there.

@@ -2,10 +2,10 @@
  * Starts an instant share session hosted on an alternate server, while invitations go out through
  * the invitees' community server. The constructor opens a progress dialog and checks that all
  * invitees share the first invitee's community. It then joins an N-way meeting there and logs in
- * to the server named by the alternateMeetingServer preference. When the community meeting's
- * session exists, it gets an InstantShareTool carrying the alternate server name and meeting id,
- * and the invitees are invited. When the alternate meeting's session exists, an InstantShareHost
- * starts sharing in it, and both meetings use the same meeting id.
+ * to the server named by the alternateMeetingServer preference. Once both meetings have a session,
+ * an InstantShareHost starts sharing in the alternate one, and the community one gets an
+ * InstantShareTool carrying the alternate server name and meeting id before the invitees are
+ * invited. Both meetings use the same meeting id. If either side fails first, nobody is invited.
  */
 package com.ibm.collaboration.realtime.instantshare.pages;
 
@@ -71,6 +71,20 @@
 	private Shell _shell = null;
 	private RtcSessionManager _manager = null;
 	private InstantShareHost _appshareHost = null;
+	/**
+	 * The community meeting once its session exists, null until then. Like the two fields below, it
+	 * is used on the UI thread only.
+	 */
+	private Meeting _readyOriginalMeeting = null;
+	/**
+	 * The alternate server's meeting once its session exists, null until then.
+	 */
+	private Meeting _readyNewMeeting = null;
+	/**
+	 * True once the share has started, failed or been disposed. A session that is reported after
+	 * that starts nothing and invites nobody.
+	 */
+	private boolean _setupEnded = false;
 	
 	/**
 	 * Requires at least one invitee, because processMeetingKeys reads _inviteList[0]. The progress
@@ -107,6 +121,10 @@
 	 * repeated call skips it.
 	 */
 	public void dispose() {
+		// Stops a session report that is still queued on the UI thread from starting the share.
+		_setupEnded = true;
+		_readyOriginalMeeting = null;
+		_readyNewMeeting = null;
 		if (_originalServerMeeting != null) {
 			if (_originalServerMeeting.isJoined()) _originalServerMeeting.leave();
 			_originalServerMeeting = null;
@@ -202,7 +220,7 @@
 		/**
 		 * Creates and joins a meeting on the alternate server under the original meeting id, which
 		 * viewers read back from the tool's instantshare.meetingid entry. The status handler here
-		 * is flagged false, so its sessionCreated starts the host.
+		 * is flagged false, so its sessionCreated reports the alternate side as ready.
 		 */
 		public void loggedIn(RtcSession session) {
 			_logger.fine("loggedIn");
@@ -215,36 +233,86 @@
 		}
 
 		public void loggedOut(int status) {
-			// Any non-zero status is shown as a failure
-			if (status == -2147483129) {
-				// asyncExec hands the dialog update to the SWT UI thread, where widget calls must
-				// run. Only the first code gets the server-unavailable message; the second code
-				// and every other non-zero status get the join-failed message.
-				Display.getDefault().asyncExec(new Runnable() {
-					public void run() {
-						_dialog.showFailedScreen(Messages.hostprogress_serverunavailable_error);
-					}
-				});
-			} else if (status == -2147483119) {
-				Display.getDefault().asyncExec(new Runnable() {
-					public void run() {
-						_dialog.showFailedScreen(Messages.hostprogress_joinfailed_error);
-					}
-				});
+			// Any non-zero status is shown as a failure. Only the code below gets the
+			// server-unavailable message; every other one gets the join-failed message.
+			if (status == -2147483129)
+				failSetup(Messages.hostprogress_serverunavailable_error);
+			else if (status != 0)
+				failSetup(Messages.hostprogress_joinfailed_error);
+		}
+	}
+	
+	/**
+	 * Records that one of the two meetings has its session, and starts the share when the other one
+	 * has its session too. The sessions may arrive in either order. All of this runs on the UI
+	 * thread, so the two reports cannot overlap.
+	 */
+	private void sessionReady(final Meeting meeting, final boolean isOldServer) {
+		Display.getDefault().asyncExec(new Runnable() {
+			public void run() {
+				if (_setupEnded) {
+					_logger.fine("Setup already ended, ignoring session");
+					return;
+				}
+				if (isOldServer) {
+					_readyOriginalMeeting = meeting;
+				} else {
+					_readyNewMeeting = meeting;
+					_dialog.incrementIndicator();
+				}
+				if (_readyOriginalMeeting != null && _readyNewMeeting != null) {
+					_setupEnded = true;
+					// The host comes first, so that nobody is invited if it cannot be created.
+					startHost(_readyNewMeeting);
+					inviteUsers(_readyOriginalMeeting);
+				}
 			}
-			else if (status != 0) {
-				Display.getDefault().asyncExec(new Runnable() {
-					public void run() {
-						_dialog.showFailedScreen(Messages.hostprogress_joinfailed_error);
-					}
-				});
+		});
+	}
+	
+	/**
+	 * Ends the setup, so that a session arriving later invites nobody, and shows the message if the
+	 * progress dialog is still open. The meetings are left in dispose.
+	 */
+	private void failSetup(final String message) {
+		Display.getDefault().asyncExec(new Runnable() {
+			public void run() {
+				_setupEnded = true;
+				if (_dialog != null)
+					_dialog.showFailedScreen(message);
 			}
-		}
+		});
+	}
+	
+	/**
+	 * Must run on the UI thread. The host reports readiness and progress back through
+	 * AppshareSessionHandler.
+	 */
+	private void startHost(Meeting meeting) {
+		_logger.fine("Adding appshareHost");
+		_appshareHost = new InstantShareHost(meeting, _sharingType, _sharingSubType, new AppshareSessionHandler(), "all");
+	}
+	
+	/**
+	 * Adds the InstantShareTool to the community meeting and then invites the users to it.
+	 */
+	private void inviteUsers(Meeting meeting) {
+		_logger.fine("Adding instantsharetool, sending invitations");
+		MediaInfo instantShareInfo = new MediaInfo("InstantShareTool");
+		// These two entries tell each viewer which server to log in to and which meeting id to
+		// join there.
+		instantShareInfo.put("instantshare.servername", _alternateServerName);
+		instantShareInfo.put("instantshare.meetingid", _meetingId);
+		CollaborationTool instantShareTool = (CollaborationTool)ToolFactory.createTool(instantShareInfo, meeting, "Sametime");
+		Tool[] tools = new Tool[1];
+		tools[0] = instantShareTool;
+		meeting.addTools(tools);
+		meeting.inviteParticipants(_keys, "");
 	}
 	
 	/**
 	 * One class serves both meetings: _isOldServer is true for the community meeting and false for
-	 * the alternate one, and it picks the branch in sessionCreated.
+	 * the alternate one, and it tells sessionReady which of them has its session.
 	 */
 	private class MeetingStatusHandler implements MyMeetingStatusListener {
 		private boolean _isOldServer;
@@ -255,34 +323,7 @@
 		
 		public void sessionCreated(MyMeetingStatusEvent e) {
 			_logger.fine("sessionCreated(" + _isOldServer + ")");
-			if (_isOldServer) {
-				_logger.fine("Adding instantsharetool, sending invitations");
-				// Add instantshare tool
-				MediaInfo instantShareInfo = new MediaInfo("InstantShareTool");
-				// These two entries tell each viewer which server to log in to and which meeting
-				// id to join there.
-				instantShareInfo.put("instantshare.servername", _alternateServerName);
-				instantShareInfo.put("instantshare.meetingid", _meetingId);
-				CollaborationTool instantShareTool = (CollaborationTool)ToolFactory.createTool(instantShareInfo, e.getMeeting(), "Sametime");
-				Tool[] tools = new Tool[1];
-				tools[0] = instantShareTool;
-				e.getMeeting().addTools(tools);
-				// Invite users
-				e.getMeeting().inviteParticipants(_keys, "");
-			} else {
-				final Meeting meeting = e.getMeeting();
-				_logger.fine("Adding appshareHost");
-				// Add appsharehost
-				Display.getDefault().asyncExec(new Runnable() {
-					public void run() {
-						// Runs on the UI thread because it updates the dialog and creates the
-						// host. The host reports readiness and progress back through
-						// AppshareSessionHandler.
-						_dialog.incrementIndicator();
-						_appshareHost = new InstantShareHost(meeting, _sharingType, _sharingSubType, new AppshareSessionHandler(), "all");
-					}
-				});
-			}
+			sessionReady(e.getMeeting(), _isOldServer);
 		}
 
 		public void joined(MyMeetingStatusEvent e) {
@@ -296,6 +337,9 @@
 		}
 
 		public void joinFailed(MyMeetingStatusEvent e) {
+			_logger.warning("joinFailed(" + _isOldServer + ")");
+			// The share needs both meetings, so losing either one ends the setup.
+			failSetup(Messages.hostprogress_joinfailed_error);
 		}
 	}
 
